The `invoke` function in `LambdaDispatcher8` is hard to read as a dispatcher. Most ids take one to four lines, but the payment JSON setup, the text-processing activity lookup and the scrim drawing are written out in full between them, and some ids repeat another id's branch exactly. The KDoc also claims that unlisted ids are treated as a `TileModel`, although they throw. I want `invoke` to show at a glance which id does what, each behaviour to exist once, and the documentation to be true. Results, exceptions and the meaning of every id must stay as they are.

`invoke` has one real job, which is to map an id to a behaviour and cast `p1` to the type that behaviour needs. Ids 7 and 10 do this in one line each. Ids 2, 24 and 25 instead contain the whole implementation inside the `when`, so a reader who wants to know what id 25 is for has to scroll past a package manager query and a nested permission check first. The mapping is there, but it is buried.

The second problem is duplication. Ids 7 and 10 both evaluate `(p1 as Modifier).fillMaxWidth(1.0f)`, and ids 22 and 23 both set `ignoreUnknownKeys = true` on a `JsonBuilder` and return `Unit`. Nothing in the branches says that the copies are meant to match. Someone who changes 22 can easily miss 23, and someone who reads 10 has to compare it with 7 to learn that there is no difference.

The third problem is the KDoc on `invoke`. It says that any id not listed, including 8 and ids above 28, is treated as a `TileModel`. The `else` branch does no such thing: it throws `IllegalStateException` with a message that points to `LambdaDispatcher8Pending.kt`. That is misleading in a way that matters, because the KDoc promises a value where the caller gets an exception. Since I am reworking how this function reads, its description has to be correct as well.

The shape I settle on keeps the `when` as a plain table. The cast stays in the branch, because the expected type is part of what the id means, and the longer work goes into private functions that take the already cast value. Id 2 calls `configurePaymentJson`, id 24 calls `textProcessingActivities`, and id 25 calls `drawContentWithScrim`. The comments that say what each id does stay beside the ids, so the table remains documented, while the comments about how the work is done move with the code they explain.

A more radical option is to give every behaviour its own lambda and drop the ids. I reject it because the ids are how the rest of the program selects a behaviour. `ProductCountLoader` constructs the class with 27 and `ProductFetchLambda` constructs it with 29, so the integer is effectively the public interface. Replacing the ids would mean touching callers for a readability gain that I can get entirely inside this class. Named constants for the ids would not help much either, since these callers pass literals.

Keeping the casts in `invoke` also keeps the failure behaviour easy to reason about. If id 24 receives a `String`, the present code throws `ClassCastException` at `p1 as Context` before it queries anything. In the new code the same cast is evaluated as the argument of `textProcessingActivities`, so the exception comes from the same expression in `invoke`, and again no query runs. Had I given the functions an `Any?` parameter, the type information would have moved out of the table.

The return values need a little care, because `invoke` returns `Any?` and the present branches 2 and 25 end with an explicit `Unit`. `configurePaymentJson` and `drawContentWithScrim` are ordinary functions without a declared return type, so calling them as the branch expression yields `Unit` too. A caller that ignores the result or compares it with `Unit` sees no difference. For the shared 22 and 23 branch I keep the explicit `Unit`, since an assignment is not an expression in Kotlin.

The filter for id 24 is the part that gains most from a name. At present it is an `if`/`else` inside a lambda, with a boolean expression spread over several lines and comments in both arms. I turn it into `canLaunch`, which takes the `Context` and an `ActivityInfo` and answers one question with early returns. This needs an import of `android.content.pm.ActivityInfo`. `ResolveInfo` is still used, now as the element type of the list that `textProcessingActivities` returns.

Some values show that the rule is unchanged. Take an activity in this app's own package with `exported` false: today the first arm gives true, and `canLaunch` returns true at its first check. Take one from another package with `exported` true and a null `permission`: today `exported && (permission == null || ...)` gives true, and the new code passes the export check and returns true at the elvis operator. With `exported` false and a null `permission`, both versions give false.

The remaining case is an exported activity from another package that does require a permission. Both versions then call `checkSelfPermission` and compare the result with `PERMISSION_GRANTED`, so a denied permission drops the activity and a granted one keeps it. The order of evaluation also survives: the permission is only looked up when the activity is foreign, exported and protected. The query still passes 0 as its flags, and `filter` keeps the order in which the package manager returns the entries.

In the payment setup there is one behaviour that I deliberately preserve. Assigning `serializersModule` replaces whatever module the builder already has, and the existing comment says so. Merging would be a different design, with its own questions about conflicting registrations, and it does not belong in a restructuring. The same four `PaymentData` subclasses are registered and the discriminator remains `"type"`, so the JSON on either side of the bridge looks exactly as it does now.

The scrim is a straight move. For an area 100 px high, the gradient stays transparent down to 70 px and then darkens to black at 0.7 alpha at the bottom edge, both before and after. `drawContent` must still run before `drawRect`, otherwise the gradient would end up behind the content, so I keep those two calls in that order inside the new function.

Unlisted ids go on failing as they do today. Id 29, for example, reaches `else` when it is invoked and throws with the same message, and construction alone still does not throw. I only correct the KDoc so that it says this. I drop its separate mention of 8 and of ids above 28, because the rule is the same for every id without a branch and singling some out suggests otherwise.

Tests should go through `invoke`, since that is the contract and the helpers are private. I would pin that ids 7 and 10 give equal modifiers, that ids 22 and 23 both make decoding tolerate an unknown key, and that a payment value encoded as `PaymentData` after id 2 carries a `"type"` field. For id 24, a fake package manager with own, foreign, unexported and permission-protected activities covers every path of `canLaunch`. A final case should check that an unlisted id throws `IllegalStateException`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -45,8 +46,9 @@
     constructor(owner: Any?, id: Int) : this(id)
 
     /**
-     * Each id casts p1 to one expected type, and a wrong type throws ClassCastException. Any id
-     * not listed, including 8 and ids above 28, is treated as a TileModel.
+     * Each id casts p1 to one expected type, and a wrong type throws ClassCastException. Longer
+     * work is handed, already cast, to the private functions below. Any id not listed throws
+     * IllegalStateException.
      */
     override operator fun invoke(p1: Any?): Any? {
         return when (id) {
@@ -56,21 +58,7 @@
             1 -> (p1 as PasswordRequirementsRequest).hashCode().toString()
             // Registers four PaymentData subclasses for polymorphic encoding, with each payload's
             // "type" field naming its subclass for decoding.
-            2 -> {
-                val builder = p1 as JsonBuilder
-                // Assignment replaces any module already on the builder rather than merging with
-                // it.
-                builder.serializersModule = SerializersModule {
-                    polymorphic(PaymentData::class) {
-                        subclass(PaymentSuccess::class, PaymentSuccess.serializer())
-                        subclass(PaymentCancel::class, PaymentCancel.serializer())
-                        subclass(PaymentError::class, PaymentError.serializer())
-                        subclass(GooglePayIsReadyToPay::class, GooglePayIsReadyToPay.serializer())
-                    }
-                }
-                builder.classDiscriminator = "type"
-                Unit
-            }
+            2 -> configurePaymentJson(p1 as JsonBuilder)
             // Performs only the cast: a Float argument yields Unit, and anything else throws.
             5 -> {
                 p1 as Float
@@ -79,12 +67,11 @@
             // Limits the height to the largest intrinsic height of the content.
             6 -> (p1 as Modifier).height(IntrinsicSize.Max)
             // A fraction of 1.0 takes the whole available width.
-            7 -> (p1 as Modifier).fillMaxWidth(1.0f)
+            7, 10 -> (p1 as Modifier).fillMaxWidth(1.0f)
             9 -> {
                 p1 as List<*>
                 Unit
             }
-            10 -> (p1 as Modifier).fillMaxWidth(1.0f)
             // True only for USER or SUPPLIER photos; every other source gives false.
             11 -> {
                 val source = (p1 as Media.Photo).source
@@ -98,53 +85,16 @@
             }
             // Makes decoding skip keys the target class does not declare instead of failing on
             // them.
-            22 -> {
-                (p1 as JsonBuilder).ignoreUnknownKeys = true
-                Unit
-            }
-            23 -> {
+            22, 23 -> {
                 (p1 as JsonBuilder).ignoreUnknownKeys = true
                 Unit
             }
             // Finds activities offering the PROCESS_TEXT action for plain text, with no extra
             // query flags, and keeps only those this app may launch.
-            24 -> {
-                val context = p1 as Context
-                context.packageManager
-                    .queryIntentActivities(
-                        Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"),
-                        0
-                    )
-                    .filter { info: ResolveInfo ->
-                        if (context.packageName == info.activityInfo.packageName) {
-                            // Activities in this app's own package skip the export and permission
-                            // checks.
-                            true
-                        } else {
-                            val activityInfo = info.activityInfo
-                            val permission = activityInfo.permission
-                            // Another package's activity is kept only when it is exported and
-                            // either requires no permission or the permission is already granted
-                            // to this app.
-                            activityInfo.exported &&
-                                (permission == null ||
-                                    context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
-                        }
-                    }
-            }
+            24 -> textProcessingActivities(p1 as Context)
             // Draws the content, then a gradient that is clear over the top 70% and darkens to
             // black at 0.7 alpha at the bottom; in a 100 px area, rows above 70 px stay uncovered.
-            25 -> {
-                val scope = p1 as ContentDrawScope
-                scope.drawContent()
-                scope.drawRect(
-                    Brush.verticalGradient(
-                        0.7f to Color.Transparent,
-                        1.0f to Color.Black.copy(alpha = 0.7f)
-                    )
-                )
-                Unit
-            }
+            25 -> drawContentWithScrim(p1 as ContentDrawScope)
             // Performs only the cast and sets no semantics properties.
             26 -> {
                 p1 as SemanticsPropertyReceiver
@@ -155,4 +105,45 @@
             else -> throw IllegalStateException("LambdaDispatcher8 id $id is in LambdaDispatcher8Pending.kt")
         }
     }
+
+    private fun configurePaymentJson(builder: JsonBuilder) {
+        // Assignment replaces any module already on the builder rather than merging with it.
+        builder.serializersModule = SerializersModule {
+            polymorphic(PaymentData::class) {
+                subclass(PaymentSuccess::class, PaymentSuccess.serializer())
+                subclass(PaymentCancel::class, PaymentCancel.serializer())
+                subclass(PaymentError::class, PaymentError.serializer())
+                subclass(GooglePayIsReadyToPay::class, GooglePayIsReadyToPay.serializer())
+            }
+        }
+        builder.classDiscriminator = "type"
+    }
+
+    private fun textProcessingActivities(context: Context): List<ResolveInfo> {
+        val intent = Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain")
+        return context.packageManager
+            .queryIntentActivities(intent, 0)
+            .filter { info -> canLaunch(context, info.activityInfo) }
+    }
+
+    private fun canLaunch(context: Context, activityInfo: ActivityInfo): Boolean {
+        // Activities in this app's own package skip the export and permission checks.
+        if (context.packageName == activityInfo.packageName) return true
+        // Another package's activity must be exported and either require no permission or require
+        // one that is already granted to this app.
+        if (!activityInfo.exported) return false
+        val permission = activityInfo.permission ?: return true
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun drawContentWithScrim(scope: ContentDrawScope) {
+        // The content comes first so that the gradient lies on top of it.
+        scope.drawContent()
+        scope.drawRect(
+            Brush.verticalGradient(
+                0.7f to Color.Transparent,
+                1.0f to Color.Black.copy(alpha = 0.7f)
+            )
+        )
+    }
 }
